When the rendering service refuses a request, the failed Result carries only the url and the status, and the status is buried in a sentence. Whatever the service wrote back to explain the refusal is dropped, so a rejected report and a broken renderer are hard to tell apart. Callers should be able to read the status as a value and see the service's own explanation, kept to a reasonable length, both separately and at the end of the failure message. Existing handling of these failures must keep working, and a reply without an explanation should produce today's message.

The shared post helper looks at the reply's status with check, and a status outside the success range throws an IllegalStateException whose text holds the url and the status. runCatching then turns that into a failed Result. The reply itself is in hand at that moment as res, but its body is never read on this path, so anything the service says about why it refused is lost. The status survives only as part of a string, which a caller would have to pick apart to act on it.

That matters here because the request body is a whole report. A refusal can mean that something in the data does not suit the renderer, or that the renderer itself is in trouble, and those call for different reactions. The status gives a coarse hint and the body probably gives the precise one, though what the service actually writes there still has to be checked against it. I therefore treat the body as plain text and do not try to parse a particular error shape.

I replace check with an explicit test that throws a dedicated exception, RequestFailedException, carrying status and reason. It extends IllegalStateException, which is what check throws today, so code that matches on that type still matches. I nest it in the class because it describes failures of this client only. Adding the body to the check message alone would be smaller, but it would leave callers searching a string for the status, which is half of the complaint. Changing the return type is not an option, since Result<Unit> is what the helper hands back.

The message keeps its present wording and puts the explanation after the closing bracket. Take a 422 reply with the body {"error":"missing weight"}. Under the present lines the message ends at the bracket after the status, and the body is gone. Under the new lines the same text is followed by a colon, a space and {"error":"missing weight"}, while status holds the 422 code and reason holds that body text. Take instead a 502 with an empty body: reason is null, nothing is appended, and the message is the one produced today.

The body needs limits. A gateway in front of the service may answer with a full error page, and I do not want that in a log line or an error dialog. The text is trimmed first and then cut to 500 characters, so leading blank lines do not use up the allowance. A body made only of whitespace counts as no explanation and gives null, which avoids a message ending in a bare colon. A body of 2000 characters gives a reason of exactly 500.

Reading the explanation can itself fail, for instance if the body cannot be decoded. That must not replace the status failure with a less useful one, so readFailureReason falls back to null on an ordinary exception. Cancellation is the exception to that: it is rethrown, because a cancelled call should not be reported as a refusal by the service. The surrounding runCatching still captures it as it captures everything thrown inside, so I leave that behaviour alone.

The success path is untouched: the body is still read as a ByteArray and written through the buffered sink. On failure the throw happens before the output is buffered, so the caller's sink is still neither written nor closed. The comment above the test names check, which would no longer be true, so it is reworded, and the header gains a sentence on what a refused request yields. PdfGeneratorApiKtor is constructed with a client and the service url, and that construction stays as it is.

A test with a mocked engine should pin down the 422 case, checking status, reason and the full message, and the empty body case, checking that the message has no suffix. It should also cover a body longer than the limit, a whitespace-only body, and that the failure is still an IllegalStateException. One more check should confirm that the output sink receives nothing and stays open when the request is refused.

@@ -3,8 +3,9 @@
  * service, then writes each response into a caller-supplied sink. Each public method only chooses
  * an endpoint path and the expected content type, then delegates to the shared private post. That
  * helper adds record id, time zone and locale query parameters, sends the data as JSON and turns
- * any thrown error into a failed Result. Requests go through a derived client with redirects
- * disabled and JSON negotiation installed.
+ * any thrown error into a failed Result. A refused request fails with the status and the start of
+ * the service's own explanation. Requests go through a derived client with redirects disabled and
+ * JSON negotiation installed.
  */
 package vet.inpulse.core.client.apis.impl
 
@@ -16,10 +17,14 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 import kotlinx.datetime.TimeZone
@@ -131,10 +136,16 @@
             setBody(reportData)
         }
 
-        // check throws, and runCatching turns that into Result.failure. The output sink is then
-        // neither written nor closed.
-        check(res.status.isSuccess()) {
-            "Failed on using PdfGeneratorApi [url: $url, status: ${res.status}]"
+        // runCatching turns the throw into Result.failure. The output sink is then neither written
+        // nor closed.
+        if (!res.status.isSuccess()) {
+            val reason = readFailureReason(res)
+            throw RequestFailedException(
+                status = res.status,
+                reason = reason,
+                message = "Failed on using PdfGeneratorApi [url: $url, status: ${res.status}]" +
+                    reason?.let { ": $it" }.orEmpty(),
+            )
         }
 
         // use closes the buffered sink on exit, which also closes the caller's output. The whole
@@ -144,4 +155,29 @@
             sink.write(data)
         }
     }
+
+    // Returns the start of the reply's text, or null if it is blank or cannot be read. An unreadable
+    // body must not hide the status failure that is about to be thrown.
+    private suspend fun readFailureReason(response: HttpResponse): String? = try {
+        response.bodyAsText().trim().take(MAX_REASON_LENGTH).ifEmpty { null }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Carried by the failed Result when the service answers with a status outside the 2xx range.
+     * reason is the start of the reply's text, or null if the service gave none.
+     */
+    class RequestFailedException(
+        val status: HttpStatusCode,
+        val reason: String?,
+        message: String,
+    ) : IllegalStateException(message)
+
+    private companion object {
+        // Keeps a full error page out of the failure message.
+        const val MAX_REASON_LENGTH = 500
+    }
 }
